When a text field's focus changes, two follow-ups always happen: gaining focus scrolls the field into view once it has been laid out, and losing focus clears the selection. Neither can be declined. A screen that places its own fields gets an unwanted scroll, and a formatting control that takes focus from the field finds the selection gone before it can act on it. Let whoever creates the handler switch off each follow-up independently. Recording focus and starting or ending the input session must not be affected, and existing creators must keep today's behaviour without changing anything.

The handler reacts to a focus change in two layers. The first is bookkeeping: it records the new focus value and starts or ends the input session. The second is a pair of follow-ups. On gaining focus it fetches the layout result and, if there is one, launches a bring-into-view task. On losing focus it calls manager.deselect(null). The first layer is what makes the field work at all; the second is a presentation choice that happens to be hard-wired.

The cause is visible in the conditions. The scroll branch depends only on focusState.isFocused(), and the deselect branch only on its negation. Nothing the creator passes in has a say. The editable and readOnly arguments do not help, because by the header's own description they decide whether a session starts, not whether the field scrolls or loses its selection. A creator who wants different behaviour would have to do without the handler altogether, and so lose the session handling with it.

Both follow-ups have honest reasons to be unwanted. A screen that already positions its fields does not want a second scroll competing with its own. A bold or link button that takes focus when pressed wants to act on the selection the user just made, yet the loss of focus on the field clears it first. These are separate needs, so I want two independent booleans rather than one switch that turns both off. A single flag would force the formatting case to give up scrolling for no reason.

The file suggests a workaround for each: hand in a BringIntoViewRequester that does nothing, or a TextLayoutHelper whose deselect does nothing. I reject both. The manager is probably shared with other selection code in the field, so muting its deselect would reach far beyond focus loss. A dead requester would still leave a coroutine launched to no purpose. The decision belongs where the focus event is interpreted, and a plain condition there is easy to read.

For the interface, I keep the ten-argument constructor exactly as callers know it and have it delegate to a twelve-argument one, passing true for both choices. Existing creators therefore compile unchanged and get the same two follow-ups. Changing the existing signature would break them, and setters would make the choices mutable in a class whose fields are all public and final. The new fields follow that style. I phrase both positively, scrollIntoViewOnFocus and clearSelectionOnFocusLoss, so that true means what happens today and no condition needs a double negative.

Take a loss of focus: the state holds true and an event arrives with isFocused() false. Under the present lines the session ends, the scroll branch is skipped, and manager.deselect(null) runs. With clearSelectionOnFocusLoss false, the session still ends, because that call sits ahead of both follow-ups and is not touched, but the second condition is now false and deselect is never called. Whatever the manager holds as the selection stays there for the button to use. With the flag true, the condition reduces to the present one and deselect runs as before.

Take a gain of focus with a layout result present: the state holds false and the event says true. Today the branch is entered and the layout result is found, so the scroll is requested. With scrollIntoViewOnFocus false, the branch is not entered, so the layout result is not even fetched and nothing is launched. With the flag true and no layout result, the inner check still declines the scroll, just as it does now. The flag can only withhold a scroll; it never forces one on a field that has not been laid out.

Keeping the selection has a consequence that deserves a sentence in the documentation. If the handler no longer clears it, somebody else has to, or the field goes on holding a selection after focus has moved elsewhere. deselect probably also takes down selection handles or a floating menu, so a creator who opts out may see those linger as well. That still has to be checked in the manager, but it is the meaning of the option rather than a flaw in it, and the field comment should make the responsibility plain.

The descriptive comments need attention too. The header states flatly that the handler launches the task and clears the selection, which stops being the whole truth. It should say that each follow-up can be switched off and that the recorded value and the session follow focus regardless. The comment inside the deselect branch, which says that losing focus drops any current selection, needs the same qualification. The remark about events that repeat the current focus stays as it is, since neither option bears on it.

A test should pin down the two options separately. Built through the short constructor, a handler scrolls on gain and deselects on loss. With only scrolling off, a gain launches nothing while a later loss still deselects. With only clearing off, a loss leaves the manager uncalled while a gain still launches the task. In every combination the recorded focus value must match the event and the session must end on loss, because those are the parts that must not become optional by accident.

@@ -2,8 +2,9 @@
  * Reacts to focus changes of a text field. When the incoming focus differs from the one the
  * session state holds, it records the new value. It starts an input session on gaining focus if
  * the field is editable and not read-only, and ends the session otherwise. When focused and laid
- * out, it launches a bring-into-view task; when focus is lost, it clears the selection. Events
- * that repeat the current focus do nothing.
+ * out, it launches a bring-into-view task; when focus is lost, it clears the selection. Each of
+ * these two follow-ups can be switched off by the creator; the recorded value and the input
+ * session follow focus regardless. Events that repeat the current focus do nothing.
  */
 package app.ui.detail;
 
@@ -37,10 +38,38 @@
     public final TextLayoutHelper manager;
     public final CoroutineScope coroutineScope;
     public final BringIntoViewRequester bringIntoViewRequester;
+    /**
+     * Whether gaining focus scrolls the laid-out field into view. Turn off when the screen
+     * positions its fields itself.
+     */
+    public final boolean scrollIntoViewOnFocus;
+    /**
+     * Whether losing focus clears the selection. When off, the selection outlives the focus, so
+     * that a control taking focus can still act on it; clearing it is then up to the creator.
+     */
+    public final boolean clearSelectionOnFocusLoss;
 
+    /**
+     * Creates a handler that scrolls into view on focus and clears the selection on focus loss.
+     */
     public SelectionStateHandler(InputSession state, boolean editable, boolean readOnly, TextInputService textInputService,
             TextFieldValueSnapshot value, ImeOptions imeOptions, TextLayoutState offsetMapping, TextLayoutHelper manager,
             CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester) {
+        this(state, editable, readOnly, textInputService, value, imeOptions, offsetMapping, manager, coroutineScope,
+                bringIntoViewRequester, true, true);
+    }
+
+    /**
+     * Creates a handler whose follow-ups to a focus change are chosen by the creator.
+     *
+     * @param scrollIntoViewOnFocus     whether gaining focus scrolls the field into view
+     * @param clearSelectionOnFocusLoss whether losing focus clears the selection
+     */
+    public SelectionStateHandler(InputSession state, boolean editable, boolean readOnly,
+            TextInputService textInputService, TextFieldValueSnapshot value, ImeOptions imeOptions,
+            TextLayoutState offsetMapping, TextLayoutHelper manager, CoroutineScope coroutineScope,
+            BringIntoViewRequester bringIntoViewRequester, boolean scrollIntoViewOnFocus,
+            boolean clearSelectionOnFocusLoss) {
         super(1);
         this.state = state;
         this.editable = editable;
@@ -52,6 +81,8 @@
         this.manager = manager;
         this.coroutineScope = coroutineScope;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.scrollIntoViewOnFocus = scrollIntoViewOnFocus;
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss;
     }
 
     @Override
@@ -72,7 +103,8 @@
             } else {
                 TextFieldSessions.endInputSession(state);
             }
-            if (focusState.isFocused()) {
+            // The follow-ups below are optional; the session handling above is not.
+            if (focusState.isFocused() && this.scrollIntoViewOnFocus) {
                 TextNode layoutResult = state.getLayoutResult();
                 // Without a layout result there is nothing to measure, so no scroll is requested.
                 if (layoutResult != null) {
@@ -85,8 +117,8 @@
                     BuildersKt.launch$default(coroutineScope, null, task, 3);
                 }
             }
-            if (!focusState.isFocused()) {
-                // Losing focus drops any current selection.
+            if (!focusState.isFocused() && this.clearSelectionOnFocusLoss) {
+                // Losing focus drops any current selection, unless the creator asked to keep it.
                 manager.deselect(null);
             }
         }
